A label drawn through this lambda can carry a text option only when its kind falls to the default branch, and there the value is always 6. A caller that wants a different option, or wants one on a kind such as 11, has no way to ask for it. Let callers supply their own text option when they create the lambda, whatever the kind. Each kind should otherwise keep its behaviour: its null-text rule, its skipping, its enclosing node and its other label arguments. Code that supplies no option must get exactly what it gets today.

The lambda holds two things, a text and a kind, and the class comment says as much: every call depends only on those. Everything else about the label is fixed by the branch the kind selects. The text option is the clearest example. The default branch builds a W0.i_2 from 6 and passes it in the fifth position of MaterialComponents.Label, while the kind 11 branch passes null there. Neither value can be influenced from outside.

So the need comes from the constructor, not from the drawing call. Label already accepts a text option, and the default branch shows how: the object goes in fifth, and the last argument becomes 238 where the kind 11 call has 254. What is missing is a way for the creator of the lambda to hand such an object over and have it reach the call for whichever kind they picked.

I want the choice to be independent of the kind. One alternative is another kind number with a different option baked in, but that scales badly: each combination of option and layout would need its own number, and any number without a case of its own already lands in the default branch, so claiming one changes what it means today. A separate value on the instance avoids both problems and leaves the kind numbers alone.

For the type I take the W0.i_2 object itself, not the int that the default branch feeds its constructor. The object is what Label receives, so nothing has to be converted, and null becomes a natural way to say that the kind should decide. An int would need a reserved value for that, and I have no basis in this code for claiming that any particular int is free.

The two-argument constructor has to stay. The backup settings screen creates this lambda with a label and kind 3, a UI helper creates it with a message and kind 8, and there is a Kotlin typealias for the class. I keep that signature and have it delegate with a null option, so those calls compile unchanged and construct an instance with the same text and kind as before. The wider constructor sits beside it.

Inside invoke I could replace the fifth argument in every branch of the switch. That means repeating a conditional last argument many times, since the fifth position and the mask have to move together. A null option sent with 238 would probably be treated as an explicit null instead of a request for the default. I prefer to test once, before the switch: if an option is present, a single private method draws the label, and otherwise the switch runs as it does now.

That method has to respect what the kinds differ in. The file's opening comment lists the differences: kinds 1 and 7 draw nothing for a null text, kind 7 and the default branch pass different arguments, and kind 11 wraps the label in a layout node. With a caller's option the default branch needs no special treatment, because its own difference is precisely the text option being replaced. The other three do, so the method checks for kinds 1, 7 and 11 by number.

Skipping keeps the same rule, written the other way round. Today the kind 11 branch draws when the flags masked with 11 are not 2, or when the composer is not skipping. The new method skips when the masked value is 2 and the composer is skipping, which is the exact negation. Flags of 6 mask to 2 and may be skipped; flags of 3 mask to 3 and always draw. getSkipping is still consulted only when the masked value is 2.

Kind 7 is where the mask needs care. Its label call takes 2 and 1 in the sixth and seventh positions, with 1769472 and 158 at the end. Going from 254 to 238 removes 16, and that is evidently the bit tied to the fifth argument, so the matching value for kind 7 is 158 less 16, which is 142. The reading of that bit is an inference from how the default branch behaves, though a consistent one. Sending 158 along with an option would probably cause the option to be ignored.

Kind 11 raises a different question. Opening its node takes a couple of dozen lines whose order matters: the key hash, the local map and the modifier are read before startReusableNode, and the measure policy and local map are written before the key hash. Copying that sequence into a second path invites the two to drift apart. I move it unchanged in order into a private static helper that both paths call, and each caller closes the node with end(true) after its label.

Take kind 11, the text "Backup" and flags of 3. At present the branch opens the node, calls Label with null fifth and 254 last, then calls end(true). Created with two arguments, the lambda does the same in the new form, only reaching the node through the helper. Created with new W0.i_2(3) as well, it opens the same node, passes that object fifth with 238 last, and closes the node. Today there is no way to write that last request.

For the default branch, take kind 16 with the text "Hello" and flags of 3. Now, the label always receives a W0.i_2 built from 6. Afterwards that is still so when no option is given, while a caller passing new W0.i_2(5) gets that object in the label and the one built from 6 is never created. With a null text and kind 1, a supplied option draws nothing and does not call skipToGroupEnd, because a missing text is no reason to treat the call as skipped.

Several comments stop being true and need mending along the way. The class comment says calls depend only on text and kind; the opening comment says kind 11 builds its node inline; the remark beside end(true) points at a startReusableNode directly above it, which moves into the helper; and the default branch claims to be the only place that passes a text option. I also give the field a name distinct from the local textOption in the default branch, so that nothing is shadowed.

A test should pin the arguments that reach Label. Without an option, kind 11 must still send null and 254, and the default branch an option built from 6 with 238. With an option, the same object must arrive for kinds 3, 7, 11 and 16, with 142 last for kind 7 and 238 for the others. Beyond that I would check that kind 7 with a null text draws nothing, that flags of 2 on a skipping composer lead only to skipToGroupEnd, and that kind 11 opens and closes its node exactly once on both paths.

@@ -3,8 +3,8 @@
  * branches. Each branch first decides whether the call may be skipped, from the flags it is handed
  * and the composer's skipping state; a skipped call runs skipToGroupEnd instead of drawing. Most
  * branches make the same Label call. Kinds 1 and 7 draw nothing for a null text, kind 7 and the
- * default branch pass different arguments, and kind 11 builds an enclosing layout node inline
- * before drawing the label.
+ * default branch pass different arguments, and kind 11 opens an enclosing layout node before
+ * drawing the label. A text option given by the caller is passed to the label whatever the kind.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 
 /**
  * Unlike the other lambdas in this package it stores no change flags or modifier; every call
- * depends only on text and kind.
+ * depends only on text, kind and the caller's text option, if there is one.
  */
 public final class TextLambda implements Function2 {
 
@@ -30,13 +30,27 @@
      */
     public final String text;
 
+    /**
+     * Passed to the label in place of the kind's own choice; null leaves that choice to the kind.
+     */
+    public final W0.i_2 callerTextOption;
+
     public TextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public TextLambda(String text, int kind, W0.i_2 callerTextOption) {
+        this.callerTextOption = callerTextOption;
         this.kind = kind;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.callerTextOption != null) {
+            drawWithTextOption((Q.ComposerImpl) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
@@ -145,40 +159,10 @@
                 Q.ComposerImpl composer12 = (Q.ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer12.getSkipping()) {
                     // Box layout node wrapping the label.
-                    c0.g_2 alignment = c0.b_2.d;
-                    c0.l_2 modifierCompanion = c0.l_2.a;
-                    MeasurePolicy measurePolicy = u.n_2.e(alignment, false);
-                    // The key hash and the local map are read, and the modifier materialised,
-                    // against the composer before startReusableNode opens the node.
-                    int keyHash = composer12.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer12.currentCompositionLocalScope();
-                    Modifier materialized = c0.a_2.d(composer12, modifierCompanion);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeConstructor = B0.j_2.b;
-                    // Opens the node that end(true) below closes; the label is emitted between the
-                    // two, inside this node.
-                    composer12.startReusableNode();
-                    // While inserting, a new node is built with the constructor; otherwise the
-                    // node already in place is reused.
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeConstructor);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // Measure policy, then the local map, are written to the node before the key
-                    // hash and the materialised modifier.
-                    Q.d_2.T(composer12, measurePolicy, B0.j_2.f);
-                    Q.d_2.T(composer12, localMap, B0.j_2.e);
-                    B0.h setKeyHash = B0.j_2.g;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs; a remembered 42 with a keyHash of 42 skips the update.
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BooleanHasher.updateKeyHash(keyHash, composer12, keyHash, setKeyHash);
-                    }
-                    Q.d_2.T(composer12, materialized, B0.j_2.d);
+                    startBox(composer12);
                     MaterialComponents.Label(this.text, null, 0L, null, null, 0, 0, 0, composer12, 0, 254);
-                    // Must pair with startReusableNode above; dropping either one leaves the node
-                    // opened here without its matching end.
+                    // Must pair with startBox above; dropping either one leaves the node opened
+                    // there without its matching end.
                     composer12.end(true);
                 } else {
                     composer12.skipToGroupEnd();
@@ -219,8 +203,8 @@
             default:
                 Q.ComposerImpl composer17 = (Q.ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer17.getSkipping()) {
-                    // Only the default branch builds a text option and passes it in the fifth
-                    // position, with 238 instead of 254 as the last argument.
+                    // With no text option from the caller, only this branch builds one and passes
+                    // it in the fifth position, with 238 instead of 254 as the last argument.
                     W0.i_2 textOption = new W0.i_2(6);
                     MaterialComponents.Label(this.text, null, 0L, null, textOption, 0, 0, 0, composer17, 0, 238);
                 } else {
@@ -229,4 +213,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label with the caller's text option, keeping what else is particular to the kind.
+     */
+    private void drawWithTextOption(Q.ComposerImpl composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.text == null && (this.kind == 1 || this.kind == 7)) {
+            return;
+        }
+        if (this.kind == 7) {
+            // 142 is 158 less 16, just as 238 is 254 less 16 when a text option is passed.
+            MaterialComponents.Label(this.text, null, 0L, null, this.callerTextOption, 2, 1, 0, composer, 1769472, 142);
+            return;
+        }
+        if (this.kind == 11) {
+            startBox(composer);
+        }
+        MaterialComponents.Label(this.text, null, 0L, null, this.callerTextOption, 0, 0, 0, composer, 0, 238);
+        if (this.kind == 11) {
+            composer.end(true);
+        }
+    }
+
+    /**
+     * Opens the layout node around the label of kind 11; the caller closes it with end(true).
+     */
+    private static void startBox(Q.ComposerImpl composer) {
+        c0.g_2 alignment = c0.b_2.d;
+        c0.l_2 modifierCompanion = c0.l_2.a;
+        MeasurePolicy measurePolicy = u.n_2.e(alignment, false);
+        // The key hash and the local map are read, and the modifier materialised, against the
+        // composer before startReusableNode opens the node.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = c0.a_2.d(composer, modifierCompanion);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeConstructor = B0.j_2.b;
+        composer.startReusableNode();
+        // While inserting, a new node is built; otherwise the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, then the local map, are written to the node before the key hash and the
+        // materialised modifier.
+        Q.d_2.T(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.T(composer, localMap, B0.j_2.e);
+        B0.h setKeyHash = B0.j_2.g;
+        // The key hash is written only when inserting or when the remembered value differs; a
+        // remembered 42 with a keyHash of 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHasher.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.T(composer, materialized, B0.j_2.d);
+    }
 }
